The obsidian glaive creates needless garbage when it is asked about itself. Each main-hand attribute query builds the same two modifiers again, and each tool class query builds a map only to report the single class "sword". The game can ask for both many times in quick succession, so these answers should cost as little as possible.

Damage, speed, tool class and the order in which modifiers are listed must stay as they are. Callers must still get a modifier map of their own that they can alter. The tool class set may become read-only.

The glaive answers two queries from constants, yet does construction work each time. In func_111205_h, a MAINHAND call creates a multimap and then two AttributeModifier objects whose ids, label, amounts and operation never vary. In getToolClasses, every call allocates a HashMap, boxes and stores a 3 under "sword", and returns only the key view, so the number is thrown away. Neither answer depends on the stack or on any state of the item.

These are the methods worth attention because of who probably calls them. The game most likely asks for attribute modifiers for each equipment slot whenever it builds an item tooltip, which can happen every frame while the cursor rests on the glaive, and again when equipment changes. Tool classes are probably consulted by harvest and dig speed checks, which repeat while a block is being broken. Each call is small, so I expect less short-lived garbage rather than a dramatic gain in speed, and I have no measurement to claim more.

For the modifiers, I keep one damage and one speed instance as final fields of the anonymous ItemSword subclass. They have to live there and not on the outer class, because field_111210_e and field_185050_h are used as inherited names, and the outer class extends ModElement. Instance fields suit this well: the supplier builds the item, and the two modifiers come into being with it. The one ordering risk is a superclass constructor calling func_111205_h before the fields are set. I do not expect ItemSword to do that, but it is worth a quick check.

The tempting further step is to cache the whole multimap and return it every time. I decide against it. Today each caller receives a fresh mutable HashMultimap, and other code may well add its own entries to the result. A shared mutable map would let those additions pile up on the glaive for everyone, while an immutable one would make such callers fail. So the map stays fresh per call, and only its contents are shared.

I also leave HashMultimap.create() without size hints. Two keys would fit a smaller table, but the table size can affect the iteration order of a hash map, and that order may decide which of damage and speed is listed first in a tooltip. Saving a few array slots is not worth a visible reordering.

The tool class set is simpler. A single ImmutableSet holding "sword" can serve every call, and it needs nothing inherited, so it becomes a private constant on the outer class. The key view of a HashMap already refuses additions; what changes is that removing an element, which today only touches a throwaway map, is now refused too. I accept that, since stripping the class from a discarded answer has no lasting effect. HashMap has no further use here once its only allocation is gone, so its import goes as well.

Take two example inputs. With MAINHAND, the present code returns a new map with amounts 12.0 and -3.2, both with operation 0, and a thousand calls create two thousand modifiers. Afterwards the same thousand calls return a thousand separate maps with the same amounts, all pointing at the same two modifiers. With OFFHAND, both versions return an empty fresh map. For getToolClasses, any stack gives a set equal to {"sword"} before and after, but afterwards it is the same object each time.

A test should pin down those amounts and operations for MAINHAND, emptiness for another slot, and that clearing one returned map leaves the next call's result intact. Sharing modifiers also assumes that nobody mutates one after receiving it; their id and amount are fixed at construction, though any code toggling the saved flag on a modifier would now affect the shared instance, so that deserves a look. Code that compares the held item with ItemObsidianGlaive.block is unaffected, because the item's identity and its registration do not change.

@@ -10,9 +10,9 @@
 package net.k2k.newfantasyadditions.item;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +47,12 @@
    @GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_glaive")
    public static final Item block = null;
 
+   /**
+    * The only tool class the glaive reports. The set is immutable, so every getToolClasses call can
+    * hand out this same instance instead of building a new one.
+    */
+   private static final Set<String> TOOL_CLASSES = ImmutableSet.of("sword");
+
    public ItemObsidianGlaive(ElementsNewFantasyAdditionsMod instance) {
       // Passes this element's number, 556, to the base class; every element in these files passes
       // a different value.
@@ -58,25 +64,31 @@
       // list is called, not while initElements runs.
       this.elements.items.add(() -> {
          return (new ItemSword(NewFantasyModWeapons.OBSIDIAN) {
-            // Builds a fresh multimap on each call without consulting super; for MAINHAND it holds
-            // two entries, amounts 12.0 and -3.2 with operation 0, and for every other slot it
-            // comes back empty.
+            // Built once with the item and reused by every func_111205_h call. They are fields of
+            // this subclass, not of the outer class, because both ids are inherited names.
+            private final AttributeModifier mainHandDamage = new AttributeModifier(field_111210_e, "Weapon modifier", 12.0D, 0);
+            private final AttributeModifier mainHandSpeed = new AttributeModifier(field_185050_h, "Weapon modifier", -3.2D, 0);
+
+            // Never consults super. For MAINHAND the result holds the two shared modifiers above,
+            // and for every other slot it comes back empty.
+            //
+            // The multimap itself is still created per call: callers may add to or clear what they
+            // get, and that must not leak into the next answer. It keeps the default size because
+            // a smaller table could change the order in which the two entries are iterated.
             public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
                Multimap multimap = HashMultimap.create();
                if (slot == EntityEquipmentSlot.MAINHAND) {
-                  multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 12.0D, 0));
-                  multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.2D, 0));
+                  multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), this.mainHandDamage);
+                  multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), this.mainHandSpeed);
                }
 
                return multimap;
             }
 
-            // Only the key view is returned, so the caller sees the one-element set {"sword"} and
-            // the stored 3 is not reachable through it.
+            // The answer is the same for every stack, so the caller always sees the shared
+            // read-only set {"sword"} and nothing is allocated here.
             public Set<String> getToolClasses(ItemStack stack) {
-               HashMap ret = new HashMap();
-               ret.put("sword", 3);
-               return ret.keySet();
+               return TOOL_CLASSES;
             }
 
             @Override
